LogbookDetailsActivity repeats itself in two ways. The "CONTENT" extra key is spelled out separately where the intent is built, where it is read and in the failure message, and only a comment asks people to keep the key the same on both sides. The conversion of a dimension resource to whole pixels is also written out by hand in two places.

Please state the key once, keep the writing and reading of the extra together, and simplify the pixel conversion. The extra key, the exception and its message, the pixel values and newIntent must all stay as they are.

The launching intent has a small contract: newIntent puts a LogbookEntry under "CONTENT", and the logbookEntry property takes it out again. Today the two halves are far apart, and each has its own string literal. The failure message contains the word a third time. The only link between them is the KDoc on newIntent, which says that the key must match the one read by the property. The compiler cannot check that sentence.

If someone changes one literal and forgets the other, everything still compiles. The screen then fails when it opens, because getParcelableExtra returns null and requireNotNull throws IllegalArgumentException. If both keys are changed but the message is not, the exception names a key that no longer exists. One private constant in the companion object, used in all three places, rules out both mistakes. The value has to remain "CONTENT", since an intent that is built elsewhere with the literal key would otherwise stop working.

A constant alone would be enough to remove the repeated literal, but the read would still sit far from the write. I prefer to move the requireNotNull expression into a private companion function, contentOf, next to newIntent. Then whoever changes how the entry is packed sees how it is unpacked as well. The property keeps its name, its type and its lazy delegate, so the extra is still read on first access and the exception still surfaces at that moment. Its KDoc therefore stays true. The KDoc on newIntent does not, because its warning about matching keys has lost its purpose, so I replace it with a plain description.

The second repetition is resources.getDimension(...).toInt(), which appears once for collapsed_header_height and once for margin_medium. The platform already offers this operation as getDimensionPixelOffset, which resolves the dimension and truncates it to an integer. Calling it directly is simpler than adding a helper to this class, because a helper would only wrap a method that exists. It also lets the setPadding call fit on one line, where the four sides are easier to read.

The tempting alternative is getDimensionPixelSize, but it rounds and would change results. Suppose collapsed_header_height resolves to 147.6 px and the status bar inset is 63 px. The present expression truncates to 147 and constrains the toolbar image to 210 px. getDimensionPixelOffset also gives 147, so the height is still 210 px, whereas getDimensionPixelSize would give 148 and a height of 211 px. The difference is small, but a refactor should not move the layout at all. I leave a short comment at the collapsed height so that nobody swaps the methods later without noticing.

For the extra, take an intent built by newIntent with some entry. At present it carries that entry under "CONTENT" and the property returns it, and the same holds when both sides use the constant. For an intent without the extra, the present code throws IllegalArgumentException with the text "Expected CONTENT to have non-null " followed by the class name of LogbookEntry. The new message interpolates the constant, whose value is CONTENT, so the resulting text is identical.

Callers are unaffected. LogbookActivity calls LogbookDetailsActivity.newIntent, and that function keeps its parameters, its return type and its place in the companion object. The constant and contentOf are private, so the class offers nothing new to the rest of the program. The Kotlin compiler lets the activity use private members of its own companion object, so the property can call contentOf without wider visibility. No new import is needed either, since Intent and LogbookEntry are already used by newIntent.

A test of the contract should build an intent with newIntent and check that the entry is stored under the literal "CONTENT", so that an accidental change of the constant's value is caught. A second test could launch the activity without the extra and expect IllegalArgumentException with the present message. For the dimensions, a useful check is that the top padding of the RecyclerView equals the truncated value of margin_medium and that the other three sides are zero. A density that produces a fractional pixel value makes this check meaningful, because truncating and rounding agree on whole values.

@@ -62,13 +62,7 @@
      * Fails with IllegalArgumentException if the extra is missing. It is first read by
      * setupContent at the end of onCreate.
      */
-    private val logbookEntry: LogbookEntry by lazy {
-        requireNotNull(
-            intent.getParcelableExtra<LogbookEntry>(
-                "CONTENT"
-            )
-        ) { "Expected CONTENT to have non-null ${LogbookEntry::class.java.name}" }
-    }
+    private val logbookEntry: LogbookEntry by lazy { contentOf(intent) }
 
     @SuppressLint("DefaultLocale")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +90,10 @@
             viewBinding.constraintLayout.getConstraintSet(R.id.collapsed)?.apply {
                 constrainHeight(
                     R.id.toolbar_image,
+                    // getDimensionPixelOffset truncates the fraction, while getDimensionPixelSize
+                    // would round it.
                     statusBarTopMargin +
-                            resources.getDimension(R.dimen.collapsed_header_height).toInt()
+                            resources.getDimensionPixelOffset(R.dimen.collapsed_header_height)
                 )
             }
         }
@@ -118,21 +114,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Sets top padding to margin_medium and the other sides to zero, replacing any padding set
         // in the layout.
-        viewBinding.recyclerView.setPadding(
-            0, resources.getDimension(R.dimen.margin_medium).toInt(),
-            0, 0
-        )
+        viewBinding.recyclerView.setPadding(0, resources.getDimensionPixelOffset(R.dimen.margin_medium), 0, 0)
         // Runs on every onCreate, including recreation after a configuration change.
         viewModel.setupContent(logbookEntry)
     }
 
     companion object {
         /**
-         * The extra key must match the "CONTENT" key read by the logbookEntry property.
+         * Key of the extra that newIntent writes and contentOf reads.
+         */
+        private const val EXTRA_CONTENT = "CONTENT"
+
+        /**
+         * Builds the intent that opens this screen for the given entry.
          */
         fun newIntent(context: Context, content: LogbookEntry): Intent =
             Intent(context, LogbookDetailsActivity::class.java).apply {
-                putExtra("CONTENT", content)
+                putExtra(EXTRA_CONTENT, content)
+            }
+
+        /**
+         * Returns the entry that newIntent put into the intent. Throws IllegalArgumentException if
+         * the extra is missing.
+         */
+        private fun contentOf(intent: Intent): LogbookEntry =
+            requireNotNull(intent.getParcelableExtra<LogbookEntry>(EXTRA_CONTENT)) {
+                "Expected $EXTRA_CONTENT to have non-null ${LogbookEntry::class.java.name}"
             }
     }
 
